The report title parameter always carries the name of every selected application. When a run covers dozens of applications, that text becomes too long to be read as a title, and nothing lets the caller keep it short.

Let a run pass an optional whole number in its inputs, under "max app names in title", that caps how many names the title shows. A shortened title should list the alphabetically first names and say how many more were selected, so nobody mistakes it for the full selection. Runs that pass no limit, or a limit below one, must get the same title text as today.

Today putExternalizedParameters takes the set held under "selected app names" and puts apps.toString() into "title.appFieldValues". That is fine for two or three applications, but the text grows with every name in the selection and has no upper bound. Someone who runs the report over sixty applications gets sixty names in a parameter meant for a title. What is missing is a way for the run to say how much of that list belongs there.

The limit should come from the run, not from a fixed number in this class. How many names fit probably depends on the report layout and on how long the names are, and I can't settle either here. The names themselves already travel from the inputs map into a model property and from there into the title, so I let the limit take the same route: getReportModel copies the entry, and the title code reads it from the model. The alternative is a protected field set by subclass constructors, as reportTitle is, but that would fix the value per report type and leave the person starting the run with no say.

The entry and the property share one key, "max app names in title", held in a public constant named MAX_TITLE_APPS. It is public because whoever fills the inputs needs the exact key, and a mistyped string would silently mean no limit. Using the same text for both sides also avoids the small trap the neighbouring code has, where "selected applications names" in the inputs becomes "selected app names" in the model.

The default has to be exactly what exists now. If the entry is absent, the property is null, the instanceof test fails and the limit is taken as zero, which means all names. Zero and negative numbers mean the same. In those cases the result is still apps.toString(), with the set's own order and brackets. A value that is not an Integer, such as the string "5", is also treated as no limit; for a cosmetic option I prefer a long title to a report that fails. The constant's comment therefore says that an Integer is expected.

A limit at least as large as the selection must not alter anything either, so the comparison is apps.size() <= max and that case also returns the plain toString text. With names A and B and a limit of 2, the title is "[A, B]" before and after. The marker for omitted names can therefore only appear when at least one name is really left out, and the count in it is never zero.

When names are dropped, which ones survive matters. A Set promises no particular order, so taking the first few in iteration order could show different names for the same selection on different runs. I copy the names into a list and sort that before cutting. Copying also matters because the set belongs to the model, and other code may read it; shortening a title must not remove anything from the selection. The sort is the natural String order, so upper case comes before lower case, which is predictable even when two names differ only in case.

Take a selection that iterates as C, A, D, B. The present code yields "[C, A, D, B]" whatever the inputs say. With a limit of 2, the new code sorts to A, B, C, D, keeps the first two and yields "[A, B, ... +2]". With no limit, or with a limit of 4, it still yields "[C, A, D, B]", unsorted, because that path never reaches the sort.

I keep the brackets so that the shortened value looks like the full one and fits wherever a template already places it. The remainder is written as "... +2" instead of a phrase like "and 2 more" because a phrase would need a translated message, and those texts live outside this class. Dots and a signed number read the same in any language. The count of omitted names is the important part: a bare ellipsis would hide whether one application or fifty are missing from the title.

The limit touches the title text and nothing else. The "selected app names" property keeps the complete set. The model is filled on the first getReportModel call, so the limit, like the names, is fixed at that moment; changing the inputs afterwards has no effect. Two comments need to follow the behaviour: the one on putExternalizedParameters, which describes the value simply as the set's toString, and the summary at the top of the class.

A test should pin the untouched default first: no entry, zero and a negative value must each give exactly the set's toString text. Next come the boundary where the limit equals the number of names, and the case one below it, which must end in "... +1]". A set with a deliberately unsorted iteration order should show that the shortened title is alphabetical. The last check is that the names property still holds every application after the title has been built.

@@ -1,6 +1,7 @@
 /*
  * Shared builder for reports that pair jobs with the resources they use. It creates the report
- * model from the input map, adds the title and application names to the externalized parameters,
+ * model from the input map, adds the title and application names (all of them, or a shortened
+ * list when the input map sets a limit) to the externalized parameters,
  * and fetches rows from the database before handing them to a subclass. When the run is
  * multi-application and filtered by application, getDBData loads the selected application ids into
  * a temporary table before the query and removes them after it. Subclasses provide the model
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
     */
    protected static final String JOB_GROUP_TYPE = Messages.getString(ReportBuilder.class, "job.group.type");
    /**
+    * Key of an optional inputs entry, also used for the model property it is copied to. The value
+    * is an Integer: the largest number of application names shown in the title parameter. A
+    * missing entry, a value below one or a value of another type means that all names are shown.
+    */
+   public static final String MAX_TITLE_APPS = "max app names in title";
+   /**
     * Set by subclass constructors; used in the title parameter, the error log message and the
     * no-results warning.
     */
@@ -52,8 +60,9 @@
    }
 
    /**
-    * Adds the title and, when the model holds selected application names, the name set rendered by
-    * toString, e.g. apps A and B give "[A, B]".
+    * Adds the title and, when the model holds selected application names, the text for those
+    * names, e.g. apps A and B give "[A, B]". The text is shortened when the model holds a limit
+    * under MAX_TITLE_APPS that is lower than the number of names.
     */
    @SuppressWarnings("unchecked")
    @Override
@@ -64,8 +73,38 @@
       Set<String> apps = (Set<String>) getReportModel().getProperty("selected app names");
       if(apps != null)
       {
-         params.put("title.appFieldValues", apps.toString());
-      }
+         params.put("title.appFieldValues", getAppNamesForTitle(apps));
+      }
+   }
+
+   /**
+    * Renders the application names for the title. Without an effective limit this is the set's own
+    * toString. Otherwise the alphabetically first names are kept and the number of omitted ones
+    * follows, e.g. apps A, B, C and D with a limit of 2 give "[A, B, ... +2]".
+    */
+   private String getAppNamesForTitle(Set<String> apps)
+   {
+      Object limit = getReportModel().getProperty(MAX_TITLE_APPS);
+      int max = 0;
+      if(limit instanceof Integer)
+      {
+         max = ((Integer) limit).intValue();
+      }
+      if(max < 1 || apps.size() <= max)
+      {
+         return apps.toString();
+      }
+
+      // Sorted copy: the set has no guaranteed order, and the model must keep all the names.
+      List<String> names = new ArrayList<String>(apps);
+      Collections.sort(names);
+      StringBuilder text = new StringBuilder("[");
+      for(String name : names.subList(0, max))
+      {
+         text.append(name).append(", ");
+      }
+      text.append("... +").append(names.size() - max).append("]");
+      return text.toString();
    }
 
    /**
@@ -87,6 +126,8 @@
          // names, which putExternalizedParameters reads.
          selectedApps = inputs.get("selected applications names");
          report.addProperty("selected app names", selectedApps);
+         // Optional; null when the run sets no limit for the names in the title.
+         report.addProperty(MAX_TITLE_APPS, inputs.get(MAX_TITLE_APPS));
          addAppendixProperties(report);
          setOwnerInfos(inputs);
       }
